Once a user answers the consent switch, NEUTRAL is gone: from NO or YES a drag only reaches the other answer, so nobody can withdraw an answer without deciding the opposite way. Screens that want to allow this need an opt-in way to keep NEUTRAL within the user's reach after an answer. With it on, sliding from NO to YES must not report NEUTRAL on the way; the listener should hear only the choice the drag ends on, and nothing if that choice is unchanged. Screens that do not opt in must behave exactly as they do today.

The switch keeps its state entirely in the bar. In `setChoice`, NEUTRAL is max 2 with progress 1, while NO and YES are both max 1, with progress 0 and 1. The max therefore decides which choices the user can reach at all, and either answer removes the middle position.

The loss happens during the first drag. `onProgressChanged` reads the new position through `getChoice` and passes the result straight to `setChoice`, which rewrites the max. Starting from NEUTRAL, a drag to progress 2 reads as YES, and the bar becomes max 1, progress 1. From there the only other position is 0, which is NO. The comment on `onProgressChanged` says the same, so this is deliberate, and some screens probably want it: a first answer has to be a real answer. What is missing is a way for a screen to choose otherwise.

I want this as a property on the view, off by default. A privacy dialog already finds this switch by id and a panel binding holds it as a field, so either owner can set a property on the instance it has. An XML attribute would need a declared resource as well, which is more than this need justifies. Changing the layout for everybody is not acceptable, because it would alter what existing screens offer their users.

The reading side hardly needs to change. For max 2, `getChoice` already maps progress 0 to NO, 1 to NEUTRAL and anything else to YES. A three-position bar showing YES at progress 2 is therefore already understood; it is just never left in place. Only the writing side has to learn that an answer can also be laid out with max 2. I give the two max values names, because they are now used in more than one layout and the reading and writing sides have to agree on them.

For the layout itself, NO stays at progress 0 in both modes, and YES is always the last position, so its progress can simply be the max. The max for an answered bar is 2 when the option is on and 1 when it is off. NEUTRAL keeps max 2, progress 1 either way. With the option off, this gives the same three pairs of max and progress as the present code.

Take a bar showing NO, with the user dragging one step to the right. Today it is at max 1, progress 0, the step lands on progress 1, and `getChoice` returns YES. With the option on, the bar is at max 2, progress 0, the same step lands on progress 1, and `getChoice` returns NEUTRAL. A further step to progress 2 gives YES, and the bar stays at max 2, so NEUTRAL can still be reached afterwards.

That example also shows a side effect I have to deal with. `onProgressChanged` calls the listener for every position the user passes. With three positions kept, one slide from NO to YES would report NEUTRAL and then YES. A listener that stores consent would probably record a withdrawal the user never intended, so keeping the third position without touching the reporting would be a half-finished feature.

So with the option on, I hold the report back until the finger lifts. `onStartTrackingTouch` remembers the choice the bar holds at that moment, `onProgressChanged` keeps updating the layout and tint but stays silent, and `onStopTrackingTouch` compares the final choice with the remembered one. The slide from NO to YES then produces a single call with YES. A drag from YES to NEUTRAL and back to YES ends where it started and produces no call. Both tracking callbacks are empty today, so they are free for this.

Not every user change is a touch drag. Keyboard steps on a `SeekBar` also arrive with `fromUser` true, but without the tracking callbacks around them. If reports waited for a release whenever the option is on, those changes would never be reported. I therefore tie the waiting to the remembered choice rather than to the option: when nothing is remembered, `onProgressChanged` reports at once, as it does now. With the option off nothing is ever remembered at the start of a drag, so default reporting keeps its present timing and its present calls.

There is a subtle case when the owner calls `setChoice` in the middle of a drag. The comment there promises that setting a state is not reported back. If the remembered choice stayed as it was, the release could see a difference and announce the very value the owner has just set. `setChoice` therefore also replaces the remembered choice while a drag is being held. Because `onProgressChanged` needs the layout work without that side effect, I separate the layout into a private function that both of them call.

Flipping the option on a live switch should not lose the current choice. `getChoice` works from max and progress alone, so the setter can read the choice after storing the new value and lay the bar out again. Turning it on at YES takes the bar from max 1, progress 1 to max 2, progress 2. Turning it off takes it back. No listener call results, since the choice is the same before and after. On a bar whose max is neither 1 nor 2, `getChoice` returns NEUTRAL, and the relayout then writes the proper NEUTRAL layout.

Flipping it during a drag also works out. If the option goes off mid-drag, the remembered choice is still there and the release reports once. If it goes on mid-drag, nothing is remembered, so the rest of that drag reports immediately and the next one waits. I see no reason for extra state to make this neater.

The alternative I considered is to leave the bar alone and let a screen offer a separate reset control that calls `setChoice` with NEUTRAL. That works already, but it puts the withdrawal outside the switch. It also leaves the owner to do its own bookkeeping, because `setChoice` does not notify the listener. Letting the bar keep its own middle position is simpler for the user and for the owner.

Tests should first pin the default: NO, NEUTRAL and YES give max and progress of 1 and 0, 2 and 1, 1 and 1, and every user change is reported immediately. With the option on, they should check 2 and 0, 2 and 1, 2 and 2, and a single YES for a slide from NO. They should also cover a drag that returns to its start, a user change without tracking callbacks, `setChoice` during a drag, and turning the option on and off at each choice. The comments on the class, on `onProgressChanged` and on the listener need to describe both modes, since the timing of the call now depends on the option.

@@ -4,6 +4,10 @@
  * progress and background tint together, and getChoice reads a value back from max and progress.
  * When the user drags, onProgressChanged reads the new position, snaps the bar to that choice's
  * layout and reports it to the one registered listener.
+ *
+ * By default an answer drops the bar to max 1, so the user cannot go back to NEUTRAL. With
+ * isNeutralSelectable set to true the bar stays at max 2 after an answer, and a drag is reported
+ * once, when it ends, so that passing over NEUTRAL is not taken for a choice.
  */
 package com.dalrera.android.services.privacy.ui.widget
 
@@ -28,6 +32,33 @@
 
     private var binding: SeekBarBinding? = null
 
+    /**
+     * The choice held when the current drag began, kept only for a drag whose report waits until
+     * the finger lifts. Null at all other times.
+     */
+    private var choiceBeforeDrag: ConsentValue? = null
+
+    /**
+     * Whether the user can still drag to NEUTRAL after answering NO or YES. False by default: the
+     * first answer then leaves only NO and YES. Changing it keeps the current choice, lays the bar
+     * out again and does not call the listener.
+     */
+    var isNeutralSelectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // getChoice depends only on max and progress, so it still reads the old layout here
+            getChoice()?.let { choice -> applyChoice(choice) }
+        }
+
+    /**
+     * The max of a bar that shows NO or YES.
+     */
+    private val answeredMax: Int
+        get() = if (isNeutralSelectable) MAX_WITH_NEUTRAL else MAX_WITHOUT_NEUTRAL
+
     init {
         initBinding()
     }
@@ -41,8 +72,8 @@
         binding?.let { binding ->
             return binding.seekBar?.let { seekBar ->
                 when (seekBar.max) {
-                    1 -> if (seekBar.progress == 0) ConsentValue.NO else ConsentValue.YES
-                    2 -> when (seekBar.progress) {
+                    MAX_WITHOUT_NEUTRAL -> if (seekBar.progress == 0) ConsentValue.NO else ConsentValue.YES
+                    MAX_WITH_NEUTRAL -> when (seekBar.progress) {
                         0 -> ConsentValue.NO
                         1 -> ConsentValue.NEUTRAL
                         else -> ConsentValue.YES
@@ -55,43 +86,76 @@
     }
 
     /**
-     * Only user drags act here, because setProgress from setChoice reports fromUser false, so the
-     * snap does not loop. Example: from NEUTRAL (max 2, progress 1), a drag to 2 reads YES and the
-     * bar becomes max 1, progress 1; after that a drag gives only NO or YES.
+     * Only user input acts here, because setProgress from applyChoice reports fromUser false, so
+     * the snap does not loop. Example: from NEUTRAL (max 2, progress 1), a drag to 2 reads YES and
+     * the bar becomes max 1, progress 1; after that a drag gives only NO or YES. With
+     * isNeutralSelectable the bar stays at max 2, progress 2 instead, and NEUTRAL can be reached
+     * again.
+     *
+     * While choiceBeforeDrag is not null, the report is left to onStopTrackingTouch. Key presses
+     * come without tracking calls, so they are always reported from here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             getChoice()?.let { choice ->
-                setChoice(choice)
+                applyChoice(choice)
+                if (choiceBeforeDrag == null) {
+                    choiceListener?.onChoiceChanged(choice)
+                }
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (isNeutralSelectable) {
+            choiceBeforeDrag = getChoice()
+        }
+    }
+
+    /**
+     * Reports a held back drag, but only if it ended on another choice than it began with.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val previousChoice = choiceBeforeDrag ?: return
+        choiceBeforeDrag = null
+        getChoice()?.let { choice ->
+            if (choice != previousChoice) {
                 choiceListener?.onChoiceChanged(choice)
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * Does not call the listener, so setting a starting state is not reported back.
+    /**
+     * Does not call the listener, so setting a starting state is not reported back. If a held back
+     * drag is going on, its end is compared with this choice instead of the one it began with.
      */
     fun setChoice(choice: ConsentValue) {
+        if (choiceBeforeDrag != null) {
+            choiceBeforeDrag = choice
+        }
+        applyChoice(choice)
+    }
+
+    /**
+     * Writes max, progress and tint only. NO is always the first position and YES the last one.
+     */
+    private fun applyChoice(choice: ConsentValue) {
         binding?.apply {
             seekBar?.apply {
                 when (choice) {
                     ConsentValue.NO -> {
-                        max = 1
+                        max = answeredMax
                         progress = 0
                         backgroundTintList = noTintFor(this)
                     }
                     ConsentValue.NEUTRAL -> {
-                        max = 2
+                        max = MAX_WITH_NEUTRAL
                         progress = 1
                         backgroundTintList = neutralTintFor(this)
                     }
                     ConsentValue.YES -> {
-                        max = 1
-                        progress = 1
+                        max = answeredMax
+                        progress = max
                         backgroundTintList = yesTintFor(this)
                     }
                 }
@@ -117,10 +181,20 @@
     }
 
     interface OnChoiceChangedListener {
+        /**
+         * Called for each position the user moves to. With isNeutralSelectable, a touch drag gives
+         * at most one call, when the finger lifts.
+         */
         fun onChoiceChanged(choice: ConsentValue)
     }
 
     companion object {
+
+        // Values of the bar's max: positions NO, YES
+        private const val MAX_WITHOUT_NEUTRAL = 1
+
+        // Positions NO, NEUTRAL, YES
+        private const val MAX_WITH_NEUTRAL = 2
 
         // Tint lists are loaded once and shared by all switches
         private var neutralTint: ColorStateList? = null
